The checkout tests only ever buy the main work, which costs 15.00 with 5.00 postage. The second work, the material kit at 30.00 with 9.00 postage, is only covered through the cart, where just the first line's postage counts. Nothing checks that a work bought on its own through "buy now" is charged its own postage, so a checkout that reused another work's postage would go unnoticed. A case is wanted that buys the kit alone and checks the total on the confirm screen and on the order list after paying. The buy-now steps, now copied into two tests, should be shared so this third test can use them.

Today the buy-now path appears twice. Both `confirmOrderPicksAddressAdjustsCountAndGoesToPay` and `confirmOrderNeedsAnAddress` go through the same steps. They open `WorksDetailActivity` with the `production_id` extra and tap `detail_want`. Then they take the latest dialog, tap the first `item_good_classify_name` inside `dialog_good_classify_box`, and tap `dialog_good_buy`. Only the cart path, `addToCart`, picks a chip by its SKU text. So buy-now can only ever choose the first chip of whichever work it opens.

The kit work exists only inline in `cartOrderCostsWhatTheConfirmScreenShows`. That test builds the JSON for `publishAvailableWorks` by hand, with `sendFreight` 900, price 3000 and `userId` set to `sellerId`. As written, it must run before the buyer's `login()`, because the comment says the seller is still the logged-in account. No other test can get the kit without copying that JSON.

The gap is one of coverage. The postage tests today show two things. One piece of the main work is 1500 plus 500, which is 20.00. Three pieces are 50.00, so postage is charged once per order. The cart test shows that a mixed cart charges only the first line's 5.00. Nothing shows that the postage comes from the work being bought. A checkout that always charged 5.00 would pass every current test, because every single-work checkout buys the work whose postage is 5.00. Buying the kit alone closes that hole. Its postage differs from the main work's, so a right total of 39.00 can only come from its own 9.00. With 5.00 it would read 35.00.

I make three shared pieces. `pickSku` taps the chip with a given SKU text in the buy dialog, with the same "no chip" assertion `addToCart` already makes, and `addToCart` now calls it. `buyNow` opens the work, taps "want", picks the named chip, taps "buy now", and returns the work screen, whose started intent is the checkout. `publishKit` holds the kit's JSON and returns its id. It stays an instance method because it reads `sellerId`, and its comment says it must be called while the seller is logged in.

`buyNow` returns the detail screen rather than an opened `ConfirmOrderActivity`. The first test needs the raw intent to build a kept `ActivityController`, because the address list later hands a new intent back to that same screen through `Backend.reuse`. The other callers simply pass the result to `next`. Returning the opened activity would force a second helper for the controller case.

The two existing buy-now tests switch from the first chip to the chip named "成品". That is the SKU name the cart test already uses for the work from setUp, so these tests pick the same chip as before. The first test still keeps `detail` and calls `nextIntent(detail, ConfirmOrderActivity.class)`. `confirmOrderNeedsAnAddress` still checks that the latest dialog is not a `PayMethodDialog`. After the change that latest dialog is still the buy dialog, exactly as before. No assertion is dropped or loosened.

In the cart test, `publishKit()` replaces the inline call with the same arguments. The comment explaining the price and postage moves to the helper, and the cart test's remaining comments about 15.00 + 30.00 and the ignored 9.00 stay true.

The new test, `kitBoughtAloneChargesItsOwnPostage`, publishes the kit before `login()` switches to a fresh buyer. It adds an address so checkout isn't blocked, buys the kit through `buyNow(kit, "材料包")`, and opens the confirm screen. There `total_price` must read "39.00", which is 3000 plus 900 in cents. Then it pays the same way the other checkout tests do. It taps `works_confirm` and the `pay` button in the latest dialog, waits for a started activity, and opens `BuyOrderActivity`. Its `order_total_price` must also read "39.00", so the stored order carries the same postage the screen showed.

An edge case is the payment dialog. `cartOrderCostsWhatTheConfirmScreenShows` taps `pay` on the latest dialog without an instanceof check. I check `PayMethodDialog` first in the new test, as the first test does. That way a stray dialog would fail clearly instead of throwing on a null view. The order list is the freshly opened unpaid tab, as in the cart test. The new buyer has only this one order there, so `order_total_price` found by id is that order's total.

Nothing outside this class changes. `Shop`, `Backend` and `Api` are called only as they already are here, no import is needed, and the kit's JSON stays byte for byte what the cart test sends today.

@@ -169,11 +169,7 @@
     public void confirmOrderPicksAddressAdjustsCountAndGoesToPay() {
         login();
         Shop.addAddress();
-        WorksDetailActivity detail = start(WorksDetailActivity.class, new Intent().putExtra("production_id", work));
-        tap(detail.findViewById(R.id.detail_want));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        tap(((View) buy.findViewById(R.id.dialog_good_classify_box)).findViewById(R.id.item_good_classify_name));
-        tap(buy.findViewById(R.id.dialog_good_buy));
+        WorksDetailActivity detail = buyNow(work, "成品");
         // The checkout intent is opened through a controller that is kept, because the address
         // list later returns to this same screen with a new intent.
         Intent checkout = nextIntent(detail, ConfirmOrderActivity.class);
@@ -217,30 +213,51 @@
         assertFalse(withText(orders.getWindow().getDecorView(), "待付款").isEmpty());
     }
 
+    /** The chip with the given SKU name in the buy dialog, tapped. */
+    private static void pickSku(Dialog buy, String sku) {
+        // The SKU chip is found by its text, because the two works in these tests carry
+        // different SKU names.
+        List<View> chip = withText(buy.getWindow().getDecorView(), sku);
+        assertFalse("no chip " + sku, chip.isEmpty());
+        tap(chip.get(0));
+    }
+
+    /** "Want" on a work, the SKU chip named so, "buy now"; the work's screen, which started checkout. */
+    private static WorksDetailActivity buyNow(String workId, String sku) {
+        WorksDetailActivity detail = start(WorksDetailActivity.class, new Intent().putExtra("production_id", workId));
+        tap(detail.findViewById(R.id.detail_want));
+        Dialog buy = ShadowDialog.getLatestDialog();
+        pickSku(buy, sku);
+        tap(buy.findViewById(R.id.dialog_good_buy));
+        return detail;
+    }
+
     /** "Want" on a work, the SKU chip named so, "add to cart"; the cart row is written on a worker thread. */
     private static void addToCart(String workId, String sku) {
         WorksDetailActivity detail = start(WorksDetailActivity.class, new Intent().putExtra("production_id", workId));
         tap(detail.findViewById(R.id.detail_want));
         Dialog buy = ShadowDialog.getLatestDialog();
-        // The SKU chip is found by its text, because the two works in the cart test carry
-        // different SKU names.
-        List<View> chip = withText(buy.getWindow().getDecorView(), sku);
-        assertFalse("no chip " + sku, chip.isEmpty());
-        tap(chip.get(0));
+        pickSku(buy, sku);
         // Resetting toasts first means only a toast shown after this tap can end the wait.
         ShadowToast.reset();
         tap(buy.findViewById(R.id.dialog_add_trolley));
         Shop.await(() -> detail.getString(R.string.add_shopping_cart_success).equals(toast()));
     }
 
-    /** The cart's two works, 成品 and 材料包, cost what the confirm screen showed. */
-    @Test
-    public void cartOrderCostsWhatTheConfirmScreenShows() {
-        // A second work by the same seller, published through the API while the seller is still
-        // logged in, with price 3000 (30.00) and postage 900 (9.00).
-        String kit = Api.connOnKotlin().publishAvailableWorks("{\"userId\":\"" + sellerId + "\",\"title\":\"" + Shop.unique("陶艺材料包")
+    /**
+     * A second work by the same seller, published through the API, so it must be called while the
+     * seller is still logged in: SKU 材料包, price 3000 (30.00) and postage 900 (9.00).
+     */
+    private String publishKit() {
+        return Api.connOnKotlin().publishAvailableWorks("{\"userId\":\"" + sellerId + "\",\"title\":\"" + Shop.unique("陶艺材料包")
                 + "\",\"content\":\"泥和釉\",\"productionPicture\":\"[\\\"pic:kit\\\"]\",\"sendFreight\":900,"
                 + "\"sellVOS\":[{\"type\":1,\"price\":3000,\"number\":5}]}").toBlocking().first().data.getProductionListId();
+    }
+
+    /** The cart's two works, 成品 and 材料包, cost what the confirm screen showed. */
+    @Test
+    public void cartOrderCostsWhatTheConfirmScreenShows() {
+        String kit = publishKit();
         login();
         Shop.addAddress();
         addToCart(work, "成品");
@@ -265,18 +282,33 @@
     @Test
     public void confirmOrderNeedsAnAddress() {
         login();
-        WorksDetailActivity detail = start(WorksDetailActivity.class, new Intent().putExtra("production_id", work));
-        tap(detail.findViewById(R.id.detail_want));
-        Dialog buy = ShadowDialog.getLatestDialog();
-        tap(((View) buy.findViewById(R.id.dialog_good_classify_box)).findViewById(R.id.item_good_classify_name));
-        tap(buy.findViewById(R.id.dialog_good_buy));
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = next(buyNow(work, "成品"), ConfirmOrderActivity.class);
         // With no saved address, the empty-address view is shown.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.address_none).getVisibility());
         // Submitting only toasts the address hint, and no payment dialog opens.
         tap(confirm.findViewById(R.id.works_confirm));
         assertEquals(confirm.getString(R.string.addr_select), toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayMethodDialog);
+    }
+
+    /** A work bought alone is charged its own postage, not the main work's 5.00. */
+    @Test
+    public void kitBoughtAloneChargesItsOwnPostage() {
+        String kit = publishKit();
+        login();
+        Shop.addAddress();
+        ConfirmOrderActivity confirm = next(buyNow(kit, "材料包"), ConfirmOrderActivity.class);
+        // 30.00 + the kit's own 9.00 postage; the main work's 5.00 would give 35.00.
+        assertEquals("39.00", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+
+        // The order that payment leads to carries the same postage the screen showed.
+        tap(confirm.findViewById(R.id.works_confirm));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayMethodDialog);
+        tap(pay.findViewById(R.id.pay));
+        Shop.await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        BuyOrderActivity orders = next(confirm, BuyOrderActivity.class);
+        assertEquals("39.00", ((TextView) orders.findViewById(R.id.order_total_price)).getText().toString());
     }
 
     @Test
